The floating debug window keeps its pixel position for good, even when the screen size changes. If the device is rotated, a window resting on the right edge in portrait ends up in the middle of the landscape screen, and one near the bottom of a tall screen is left with a coordinate beyond the shorter one. This happens both while the window is up and when it is shown again later. The window should keep its relative place on the screen, edges included, in both cases. When the size has not changed, its position must stay exactly as it is.

The layout params live in a static field and are filled in once, on the first show. At that moment x becomes the screen width and y half the screen height, as measured right then. From there on the same object is handed to every new view, and dragging writes into it, so the next show picks up the last position. That reuse is useful and I want to keep it. What is missing is any memory of which screen size those coordinates belong to.

The gravity is start and top, so x and y are plain pixel offsets, and a pixel offset only means "right edge" for one particular width. Take a first show on a 1080x1920 screen: x is 1080 and y is 960. Rotate to 1920x1080 and the present lines still give x 1080, which is well inside the new width, so the window no longer touches the right edge. A window dragged down to y 1700 keeps 1700 on a screen 1080 high. The platform probably pulls such a window back into view, but the stored number is still wrong.

There are two moments to handle. One is a show after the screen changed while the window was hidden, and that can be dealt with where the params are reused. The other is a rotation while the window is up. The service only calls show when isShowing is false, so show is never reached during that time and something else has to notice the change.

For that second moment I use ComponentCallbacks, registered through the context. It delivers onConfigurationChanged, which covers rotation and resizing, and the service passes its application context, so the registration is not tied to a screen that comes and goes. Comparing sizes in the service's own check would also work, but it would spread knowledge of the params outside this class. Rebuilding the params on every show would be simplest of all, but it would discard the position the user dragged the window to.

The registration should last exactly as long as the attached view. I put it directly after addView, so a call that throws never reaches it, and the branch without overlay permission attaches nothing and registers nothing. In hide I unregister before removing the view, inside the same parent check, so the two always go together. The callback also returns early when no view is held, because a configuration change already being dispatched could still arrive just after a hide.

For the mapping itself, scaling x by the ratio of widths is tempting but wrong at the edge. The left edge of a window can only travel from 0 to the screen width minus the window width, so a window flush right at 980 on a 1080 screen, if it is 100 wide, would land at about 1742 on a 1920 screen instead of 1820. I therefore scale within the range of travel. Both ends then map to both ends, and anything in between keeps its proportion.

The starting x of 1080 lies outside that range, since it equals the full width. Clamping to the old range before scaling deals with it: with a window 100 by 100, 1080 becomes 980, and 980 out of 980 maps to 1820 out of 1820. For y, 960 out of 1820 maps to 517 out of 980, still roughly half way down. The dragged y of 1700 becomes 915, which is fully on screen. If a range is zero or negative because the window is as large as the screen, the result is simply 0, which also avoids dividing by zero.

When the size is the same, I leave the params completely alone, including an x of 1080 that clamping would otherwise turn into 980. A locale or font change also triggers the callback, and it must not nudge the window. Rotating back should return the window to where it was, give or take rounding: 517 on the landscape screen maps back to 960 in portrait. Rounding to the nearest pixel rather than truncating helps keep repeated rotations from drifting.

The remembered screen size has to be static, because the params it describes are static. An instance field would start at zero in a second manager and make it rescale coordinates that were already right. For the same reason the callback always calls updateViewLayout, even if the numbers did not move: with two managers showing at once, the first to be notified adjusts the shared params, and the second still has to apply them to its own window.

The view holds the same params object, so changing x and y in place keeps it in step without another setParams call. If the view also remembers its own coordinates from the start of a touch, a rotation in the middle of a drag could make it jump once; that still has to be checked in the view class. Configuration callbacks arrive on the main thread, where touch handling probably runs as well, so I see no need for locking.

I keep reading the size through ScreenUtils, so the first placement and the later comparison use the same measure. This relies on the helper reporting the current size rather than one it stored at startup, which still has to be checked, because a stored value would make the comparison always equal and the window would stay where it is. The comment saying that the next show reuses the last position also needs a qualifier, since that now holds exactly only on a screen of the same size.

A test should pin the mapping first: right edge to right edge, top to top, a middle value in proportion, and an unchanged size leaving x at the full screen width. Then it should check the lifetime: a configuration change while the window is up updates its layout, one after hide does nothing, and a show following a size change starts from the adjusted position. The signatures of show, hide and isShowing stay the same, so the service needs no change.

@@ -3,11 +3,14 @@
  * creates the view only when none is held and builds the layout params on the first show only;
  * hide detaches the view and clears the reference, so isShowing just reports whether a view is
  * held. Because the params and WindowManager are static, every instance and every later show
- * reuses them.
+ * reuses them. The position in the params belongs to one screen size; when that size changes, on a
+ * later show or while the view is attached, the position is scaled to the new screen.
  */
 package com.dianping.debug;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,32 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * The screen size in pixels that layoutParams.x/y belong to. Static like the params themselves.
+     */
+    private static int fittedWidth;
+    private static int fittedHeight;
+
+    /**
+     * Registered only while smallView is attached, so that it follows a rotation or resize.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (smallView == null) {
+                return;
+            }
+            Context context = smallView.getContext();
+            fitToScreen(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+            // Always applied: another instance may already have adjusted the shared params.
+            getWindowManager(context).updateViewLayout(smallView, layoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     void show(Context context) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -56,15 +85,20 @@
                 // height, e.g. x 1080 and y 960 on a 1080x1920 screen.
                 layoutParams.x = screenWidth;
                 layoutParams.y = screenHeight / 2;
+                fittedWidth = screenWidth;
+                fittedHeight = screenHeight;
+            } else {
+                fitToScreen(screenWidth, screenHeight);
             }
             // The view keeps this same params object, so dragging it changes layoutParams.x/y and
-            // the next show reuses the last position.
+            // the next show reuses the last position, scaled if the screen size has changed.
             smallView.setParams(layoutParams);
             try {
                 // On N and below the view is added without a permission check; newer versions need
                 // Settings.canDrawOverlays to be true.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(context)) {
                     windowManager.addView(smallView, layoutParams);
+                    context.registerComponentCallbacks(screenCallbacks);
                 } else {
                     // Without overlay permission nothing is attached, so the next poll tries again.
                     smallView = null;
@@ -84,6 +118,7 @@
         // The parent check makes removeView run only on a view that was actually attached.
         if (smallView != null && smallView.getParent() != null) {
             WindowManager windowManager = getWindowManager(context);
+            context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(smallView);
             smallView = null;
         }
@@ -91,6 +126,34 @@
 
     boolean isShowing() {
         return smallView != null;
+    }
+
+    /**
+     * Moves layoutParams.x/y to the same relative place on a screen of the given size. Does
+     * nothing when the position already belongs to that size.
+     */
+    private static void fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+            return;
+        }
+        layoutParams.x = scalePosition(layoutParams.x,
+                fittedWidth - layoutParams.width, screenWidth - layoutParams.width);
+        layoutParams.y = scalePosition(layoutParams.y,
+                fittedHeight - layoutParams.height, screenHeight - layoutParams.height);
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+    }
+
+    /**
+     * Scales a position from the range 0..oldRange to 0..newRange, so both edges stay edges.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // The initial x is the full screen width, which lies beyond the range.
+        int clamped = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) clamped * newRange / oldRange);
     }
 
     /**
